The two tests that wait on asynchronous callbacks, the package check and the share image, each build their own way of noticing that an answer has arrived. One uses an integer with a -1 "no answer yet" marker. The other uses a null path.

When a callback never fires, the failure is misleading. The package check reports that it expected 0 but got -1, as if the server had answered -1. The share test reports a null path. I want one shared way to wait for a callback's answer. It should fail with a clear "no answer" message when nothing arrives, and assert on the real answer when something does.

Today `idleUntil` polls a condition. Each round advances the main looper and sleeps a little real time, and it gives up silently so that the next assertion reports the failure. Each asynchronous test supplies its own condition and its own idea of "not answered yet".

`thePackageCheckReportsNoUpdateWhenTheServerHoldsTheSameVersion` seeds an `AtomicInteger` with -1, waits until it is no longer -1, and then asserts `assertEquals(0, code.get())`. `aReportIsRenderedIntoTheShareImage` keeps an `AtomicReference<String>` that starts null, waits until it is non-null, and compares it with the expected path.

The two tests repeat the same pattern in two shapes. A sentinel chosen by hand also muddles what a failure means.

Take a package check whose callback never runs. The value stays -1, and the test reports "expected:<0> but was:<-1>". That reads like a server answer of -1, not like silence. If the share callback never runs, the message is "expected:<…/files/share/pic/share.png> but was:<null>", which also hides the real cause.

In both cases the real fact is that nobody answered within the wait. No assertion states that today.

I will add one generic helper. It takes a label and an `AtomicReference<T>`, waits with `idleUntil` until the reference is set, and then returns the value. If the reference is still null after the wait, it throws an `AssertionError` whose message is the label followed by "gave no answer within the wait".

Null is the natural "unset" marker for a reference, so no test needs a sentinel. That lets the package check switch from `AtomicInteger` to `AtomicReference<Integer>`. Its lambda keeps calling `code.set(result)`, and the int result boxes. The import of `AtomicInteger` is no longer needed, so I drop it.

I keep `idleUntil` itself unchanged, including its silent give-up and its comment. It stays the primitive, and the new helper is the one place that turns "still null" into a failure.

I throw `AssertionError` directly instead of calling `fail` or `assertNotNull`. That avoids widening the static imports, and JUnit reports it the same way.

There are two other options. The first is to keep both sentinels and only add messages to the existing assertions, but that leaves the duplicated wait-and-read pattern. The second is to give `idleUntil` a return value. That would change a helper whose silent-timeout contract is documented, so I leave it alone.

In the package test I assign the returned value to a local `int answer` before asserting. Calling `assertEquals(0, …)` with an `Integer` argument would be ambiguous between the long overload and the Object overload.

The comment "-1 marks "no answer yet", which idleUntil waits to leave" becomes false. I shorten it to the remark that the callback's second argument is ignored.

The share test's comment about `onFailure` still holds. `onFailure` stores an empty string, which is non-null, so the helper returns at once. The equality check against the expected path then fails, just as before, instead of reporting a timeout.

No check is loosened. The package test still asserts exactly 0. The share test still asserts the exact path and that the file at that path is non-empty. Each test now also fails with an explicit message when its callback never answers.

For a package check that answers 0, the helper returns 0 and the assertion passes. For one that never answers, the failure now reads "the package check gave no answer within the wait" instead of the -1 comparison.

For a share that succeeds, the helper returns the path. The test compares that returned answer, not a second read of the reference, and then checks that the file has a non-empty length.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import duia.com.ssx.activity.login.LoginActivity;
@@ -71,6 +70,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits with idleUntil for a callback to store its answer and returns that answer. An answer
+     * still missing after the wait fails the test with a message naming what was awaited, instead
+     * of leaving a sentinel or null for the next assertion to trip over.
+     */
+    private static <T> T awaitAnswer(String what, AtomicReference<T> answer) throws InterruptedException {
+        idleUntil(() -> answer.get() != null);
+        T value = answer.get();
+        if (value == null) {
+            throw new AssertionError(what + " gave no answer within the wait");
+        }
+        return value;
     }
 
     @Test
@@ -152,14 +165,13 @@
         // The installed package version is "1", and the server holds the same, so the callback's
         // answer is expected to be 0.
         assertEquals("1", PthBaseUtils.getTextPackageVersion(app));
-        AtomicInteger code = new AtomicInteger(-1);
-
-        // -1 marks "no answer yet", which idleUntil waits to leave. The callback's second argument
-        // is ignored.
+        AtomicReference<Integer> code = new AtomicReference<>();
+
+        // The callback's second argument is ignored.
         PackageUpdater.getInstance().checkUpdate(activity, 0, (result, bean) -> code.set(result));
-        idleUntil(() -> code.get() != -1);
-
-        assertEquals(0, code.get());
+        int answer = awaitAnswer("the package check", code);
+
+        assertEquals(0, answer);
     }
 
     @Test
@@ -179,12 +191,12 @@
                 path.set("");
             }
         }, 95, 90.5, 88, 92, 91.2, 60);
-        idleUntil(() -> path.get() != null);
+        String answer = awaitAnswer("the share image", path);
 
         // The image always goes to this fixed path under the app data directory, so each share
         // overwrites the previous file.
         String expected = PthPathUtils.INSTANCE.getAppDataDir() + "/files/share/pic/share.png";
-        assertEquals(expected, path.get());
+        assertEquals(expected, answer);
         assertTrue(new File(expected).length() > 0);
     }
 }
